The notice at the bottom of the recents screen gets its width and bottom margin only when visibility changes. If the device is rotated or folded while the notice is already showing, it keeps the measurements of the previous screen shape until something hides and reshows it. It should adapt to the new configuration while it stays on screen, with show and hide behaviour unchanged.

The width and bottom margin of this view depend on the screen: the width is 82% of the cached screen width, and the margin is picked by orientation and device type. Yet the only thing that triggers the calculation is onVisibilityChanged. A rotation or a fold alters the inputs without necessarily altering visibility, so a notice that is already up keeps parameters computed for a screen shape that no longer applies. This matters only where the hosting activity handles configuration changes itself instead of being recreated, which is probably the case for a launcher.

The natural hook is onConfigurationChanged, which the framework dispatches to attached views. I prefer it to having outside code poke the view after a rotation, because the view already owns this calculation. I also don't want two copies of the width and margin logic, so the block that starts at the FrameLayout.LayoutParams check becomes a private method that both callbacks call. In onVisibilityChanged the early return for GONE stays ahead of that call, so the visibility path does the same work in the same order as today.

Take a screen 1080 px wide in portrait. Showing the notice gives round(1080 * 0.82), which is 886 px. Rotate to a width of 2400 px with the notice still visible: today nothing here runs, so the width stays at 886 px and the margin stays the portrait one. With the new callback the width becomes 1968 px and the margin is chosen again for landscape. If the view is GONE during the rotation, neither version touches the parameters, and the later switch to VISIBLE computes them from the screen as it is then. INVISIBLE still occupies space, so it is refreshed just like VISIBLE.

One detail needs care. A configuration change can alter the margin while leaving the width alone, and the shared calculation asks for a layout only on a width change. Writing a margin into the existing parameters doesn't move anything by itself, so the configuration callback requests a layout explicitly after the recalculation. When the width changed too, this second request falls into the same pending layout pass and costs next to nothing. I keep that request out of the shared method so that visibility changes don't start triggering extra layouts.

What still has to be checked is timing: the cached screen size and the orientation handler must already reflect the new configuration when the callback reaches this view, otherwise it would recompute the old values. A test should show the view, change the configuration and the reported screen width, and expect the new width and margin without any visibility call. It should also cover a margin-only change leading to a layout request, and a GONE view being left alone. DeviceViewContainer reads getBottomMargin directly, and that method keeps its signature and results.

@@ -1,13 +1,14 @@
 /*
  * Text view at the bottom of the recents screen whose width and bottom margin are recomputed each
- * time it, or an ancestor, becomes visible or invisible. onVisibilityChanged sets the width to 82%
- * of the cached screen width. It then asks the recents orientation handler to apply a bottom
- * margin, which getBottomMargin picks by orientation and device type. setVisibility starts a
- * fade-in whenever the view is made visible.
+ * time it, or an ancestor, becomes visible or invisible, and when the configuration changes while
+ * it is not GONE. The width is set to 82% of the cached screen width. The recents orientation
+ * handler is then asked to apply a bottom margin, which getBottomMargin picks by orientation and
+ * device type. setVisibility starts a fade-in whenever the view is made visible.
  */
 package com.huawei.android.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,27 @@
             return;
         }
 
+        updateNotifyLayoutParams();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A GONE view is refreshed by onVisibilityChanged once it is shown again.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+
+        updateNotifyLayoutParams();
+        // The margin can change while the width stays the same, so always ask for a layout here.
+        requestLayout();
+    }
+
+    /**
+     * Recomputes the width and bottom margin for the current screen. A new layout is requested
+     * only when the width changes.
+     */
+    private void updateNotifyLayoutParams() {
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             int bottomNotifyWidth = Math.round(LayoutUtil.getCacheScreenSize(getContext()).x
